On the add-intercom screen, a quick double tap on the toolbar arrow can go back two screens instead of one. The arrow and the three list buttons keep acting on taps while the screen is already being left, so two quick taps on the buttons can also start two navigations, which may open a second screen or crash. One visit to this screen should lead to one navigation at most. If a tap does not take the user away, the controls must keep working, and they must work again when the user comes back.

Each click listener on this screen acts unconditionally. The toolbar arrow calls `findNavController().popBackStack()`, and `lbAddress`, `lbDevice` and `lbQr` each call their navigation helper directly. None of them asks whether the screen is still the one that the navigation controller considers current. That matters because `NavController` updates its own back stack at once, whereas the fragment transaction that removes the old view runs later and may also play an exit animation. In that interval the old view is still attached and can still receive clicks.

The arrow shows the fault most clearly. Suppose the back stack is home, list, add intercom, and the user taps the arrow twice in quick succession. With the present listener, the first tap pops add intercom and the current destination becomes list. The second tap reaches the same listener, which calls `popBackStack()` again and pops list, so the user ends up on home. The listener never says which screen it means to close; it only pops whatever is on top at that moment.

The list buttons have the same weakness with a different result. If `lbDevice` and `lbQr` are tapped almost together, `navigateToAddNewCamera(null)` runs first and `navigateToReaderQRFragment()` runs after it, when this screen is probably no longer current. I expect the helpers to navigate by an action of this destination. In that case the second call throws an `IllegalArgumentException`, because the new current destination does not know the action. If a helper navigates by destination id instead, the result is an extra screen on the stack. Both outcomes are wrong, and the same check prevents both.

I will therefore record the id of the current destination when the view is created, and let a tap act only while the controller still reports that id. A small local function, `leave`, makes the comparison, and all four listeners go through it. In the arrow example, the first tap finds add intercom current and pops it. The second tap finds list, the ids differ, and nothing happens, so the user stays on list. In the button example, the QR tap is ignored once the device tap has moved the controller.

A boolean that is set on the first tap would be the obvious alternative, but it records that a tap happened, not that navigation happened. If a helper returned without navigating, the flag would leave every button dead until something reset it. A debounce by time has the opposite flaw, because it has to guess how long the transition takes. Checking whether the fragment is resumed is closer, but the fragment stays resumed until the pending transaction runs, so two clicks handled before that would both pass. The destination id changes together with the navigation itself, so it needs no reset and no delay.

Returning to the screen works without extra code. The view is created again, `onViewCreated` runs again, and the id is read while this screen is the current destination. I will also keep the controller in a local value, so that a late click on the old view can be checked without looking the controller up through a fragment that may already be detached. The lookup then happens when the view is created instead of on the tap, which is safe as long as the screen is hosted by a navigation host, and the arrow already depends on that. It still has to be checked that the helpers use this same controller; if one used another, its taps would simply behave as they do today.

The hidden state of `lbAddress` in flagged builds does not depend on any of this, and `navigateToAddNewCamera` must still receive null. A test should put a screen below the list screen, click the arrow twice without letting the transaction run in between, and expect the list screen to be current. A second test should click two list buttons in the same way and expect only the first destination. A third should open a destination, come back, and expect the next tap to navigate. The comment at the top of the file also needs to say that later taps are ignored, because it describes every tap as reaching its helper.

@@ -1,8 +1,8 @@
 /*
- * Fills three list buttons with a text, a description and an icon, and sends each tap to its own
+ * Fills three list buttons with a text, a description and an icon, and gives each its own
  * navigation helper. The main activity's toolbar is hidden, and the fragment's own toolbar pops
- * the back stack on its arrow. A whitelabel flag decides whether the address button is shown at
- * all.
+ * the back stack on its arrow. Once a tap has navigated away, further taps on the buttons or the
+ * arrow are ignored. A whitelabel flag decides whether the address button is shown at all.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.fragments
 
@@ -28,11 +28,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val navController = findNavController()
+        val ownDestinationId = navController.currentDestination?.id
+
+        // The controller changes its current destination at once, but this view stays clickable
+        // until the fragment transaction and its animation are over. A tap that arrives in between
+        // must not navigate from, or pop, the screen that has become current.
+        fun leave(navigate: () -> Unit) {
+            if (navController.currentDestination?.id == ownDestinationId) {
+                navigate()
+            }
+        }
+
         // mainActivity may be null, and then the call is skipped.
         mainActivity?.hideToolbar(true)
         binding.apply {
             toolbar.setNavigationIcon(R.drawable.ic_back_button)
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            toolbar.setNavigationOnClickListener {
+                leave { navController.popBackStack() }
+            }
             lbAddress.setContent(
                 text = getString(R.string.access_by_address),
                 description = getString(R.string.access_by_address_description),
@@ -51,11 +65,17 @@
             // Only builds flagged by WhitelabelUtils.isNoApplyByAddress pass the button to
             // MapUtils.gone. Its click listener below is still set.
             if (WhitelabelUtils.isNoApplyByAddress) MapUtils.gone(lbAddress)
-            lbAddress.setOnClickListener { navigateToApplyByAddressFragment() }
+            lbAddress.setOnClickListener {
+                leave { navigateToApplyByAddressFragment() }
+            }
             // IntercomListFragment passes a device from its devices list to this same helper; null
             // opens it without one.
-            lbDevice.setOnClickListener { navigateToAddNewCamera(null) }
-            lbQr.setOnClickListener { navigateToReaderQRFragment() }
+            lbDevice.setOnClickListener {
+                leave { navigateToAddNewCamera(null) }
+            }
+            lbQr.setOnClickListener {
+                leave { navigateToReaderQRFragment() }
+            }
         }
     }
 }
